The booking screen can repeat its meeting-info and booking-status lookups, for example when the user switches date or room. Every answer reaches the view as it arrives, so a slow reply to an older lookup can overwrite the newer one and show the wrong room occupancy. A quick double tap on book, modify or remind also sends the request twice, which can create duplicate bookings or reminders. Only the newest lookup of each kind should reach the view, and a write should not go out again while the previous one of that kind is still unanswered.

Today every public method of BookingPresenter fires one Retrofit-style call on the io scheduler, moves both callbacks to the main thread with observeOn, and forwards the result to BookingView when getView() is not null. Nothing links one call to another. The class comment says so directly: the calls are not ordered against each other, and responses reach the view in whatever order they arrive. That is harmless for one-off calls. It becomes a correctness problem for the two lookups the screen is likely to repeat, and a duplication problem for the three writes.

Take getBookingStatus. Suppose the user picks date A, and a moment later date B. Two requests are in flight. If A's reply is slower, the current code calls showBookingStatus(B's response) and then showBookingStatus(A's response), so the screen ends up drawing A's occupancy while B is selected. The same goes for errors. If A fails after B has succeeded, showBookingStatusError fires for a query the user has already abandoned. getMeetingInfo has the same shape. If the screen asks for a second meeting id before the first answer comes back, the first answer can win.

The writes have the opposite weakness. bookMeeting, modifyMeetingInfo and remindMeeting send immediately on every call. A double tap on the book button issues two bookMeetingRoom requests. The server then either books twice or rejects the second one, and the user sees showBookError after having just seen success. For remindMeeting the second call probably means a second reminder goes out.

For the lookups I want a "latest wins" rule that does not need to cancel anything. The file hands a ResponseCallback to subscribe, and I do not want to depend on whether that class exposes a Disposable. A per-kind sequence number is enough. getBookingStatus takes final int seq = ++bookingStatusSeq before it starts the request. Each callback checks seq == bookingStatusSeq together with the existing getView() check, and drops the result if a newer call has started since. getMeetingInfo gets its own counter, meetingInfoSeq, so a meeting-info refresh never silences a status reply or the other way round. getTimeIntervals takes no parameters and always asks the same question, so a late reply is not stale in any meaningful way. I leave it alone.

The numbers need no atomics or volatile. The increments happen in the public methods, which the activity is expected to call on the main thread. The comparisons happen in callbacks that observeOn(AndroidSchedulers.mainThread()) delivers on that same thread. Everything is single-threaded. I write that assumption into the field comment so nobody later "fixes" it with locks or starts calling these methods from a worker. The anonymous ResponseCallback reads the outer private field directly, and the captured seq is declared final, which is required for a local used inside an anonymous class.

For the writes I want a simple in-flight flag per kind: bookingPending, modifyPending and remindPending. On entry, if the flag is set, the method returns without sending anything. Otherwise it sets the flag, sends the request, and both handleError and onSuccess clear the flag first. They clear it before the getView() check, not inside it. If the view is detached while a booking is pending and a new view attaches later, the presenter must not stay locked just because nobody was around to see the answer. I also add a comment on that path ahead of the existing one, which says every callback drops the result when the view is gone. That is still true of the result, but the flag reset is not tied to the view.

The caller has to learn that a tap was ignored, for instance so it does not show a spinner a second time. So bookMeeting, modifyMeetingInfo and remindMeeting return boolean: true when the request was sent, false when it was dropped because one is pending. This change is source-compatible. MeetingBookingActivity is a BaseMvpActivity<BookingPresenter> that builds the presenter in createPresenter and probably calls these methods as plain statements, which still compile with a boolean result. No BookingView method changes, so the interface the activity implements is untouched.

I considered a single shared busy flag for all three writes, but that would let a pending reminder block a booking, which makes no sense. I also considered debouncing the writes by time. That would still allow a duplicate whenever the server is slower than the debounce window, and it would drop a legitimate retry made right after a quick failure. Tying the lock to the actual response avoids both problems.

The flag is set before the request chain is built. A reader might worry that a callback could run before the flag is set. It cannot. Even when the request completes instantly, observeOn posts the callback to the main looper, and that post runs only after the current method returns. The one hole is a synchronous exception from building the chain, for example from ApiClient. That would leave the flag set. Such an exception already reaches the caller and breaks the screen today, so I accept it rather than complicate each method.

One dependency has to be checked. The lock relies on ResponseCallback routing every failure, including network and parsing errors, to handleError. If its onError swallows some failure without calling handleError, the flag would stick. The name and the way every method here relies on it make routing every failure probable, but I will confirm it.

With the new rules, the date A then date B example plays out like this. A gets seq 1 and B gets seq 2, so bookingStatusSeq is 2. B's reply compares 2 == 2 and is shown. A's reply arrives later, compares 1 == 2, and is discarded together with any error it carries. For the double tap, the first bookMeeting call sets bookingPending and returns true. The second finds the flag set and returns false without touching the API. When the server answers, bookingPending goes back to false and the view gets exactly one showBookSuccess or one showBookError(msg, code). The code argument is still passed only on the booking path.

The class comment has to change, because "the calls are not ordered against each other" is now only true across kinds. I rewrite it to say that calls of different kinds still answer in any order, while repeated lookups deliver only the newest answer and writes are not resent while one is pending.

Tests should replace the main-thread scheduler with a trampoline through RxAndroidPlugins and the io scheduler through RxJavaPlugins, and feed the presenter from subjects so the order of replies can be controlled. The cases to pin down are these. Two status queries answered out of order reach the view once, with the second answer. A stale error after a fresh success is not shown. meetingInfo and status counters do not interfere. A second bookMeeting while the first is pending returns false and issues no request. After either callback, a new booking is accepted again. The flag is released even when the view was detached when the reply came.

Nothing else in the file needs to move. getTimeIntervals keeps its behaviour, and the view method names and arguments stay as they are. The protocol with the server is unchanged: the same requests go out with the same bodies, just not duplicated.

@@ -17,11 +17,35 @@
 
 /**
  * Presenter for the booking screen. Each public method sends one API call and hands its result or
- * error to BookingView. The calls are not ordered against each other, so responses reach the view
- * in whatever order they arrive.
+ * error to BookingView. Calls of different kinds are not ordered against each other, so their
+ * responses reach the view in whatever order they arrive. Two rules narrow this: for the lookups
+ * that the screen repeats (meeting info and booking status) only the answer to the newest call of
+ * that kind reaches the view, and a write (booking, modify, remind) is not sent again while the
+ * previous one of the same kind is still unanswered.
  */
 public class BookingPresenter extends BasePresenter<BookingView> {
-    public void bookMeeting(BookMeetingReq req) {
+    // Sequence numbers of the newest lookup of each kind. A response whose number is no longer
+    // the newest belongs to a superseded query and is dropped. The methods are expected to be
+    // called on the main thread, and observeOn delivers every callback there, so these fields are
+    // only touched from one thread and need no synchronisation.
+    private int meetingInfoSeq;
+    private int bookingStatusSeq;
+
+    // True while a write of that kind has been sent and neither of its callbacks has run yet.
+    private boolean bookingPending;
+    private boolean modifyPending;
+    private boolean remindPending;
+
+    /**
+     * Sends the booking unless an earlier booking from this presenter is still unanswered.
+     *
+     * @return true if the request was sent, false if it was dropped because a booking is pending
+     */
+    public boolean bookMeeting(BookMeetingReq req) {
+        if (bookingPending) {
+            return false;
+        }
+        bookingPending = true;
         // The request runs on the io scheduler, and observeOn moves both callbacks to the Android
         // main thread, so the view methods can update widgets directly. Without observeOn, the
         // callbacks would run on the io thread.
@@ -31,6 +55,9 @@
                 .subscribe(new ResponseCallback<BookMeetingRes>() {
                     @Override
                     public void handleError(String msg, String code) {
+                        // The pending flag is cleared whether or not a view is attached, so a
+                        // later attempt is not blocked by an answer nobody saw.
+                        bookingPending = false;
                         // The view may be detached before the response comes back. Every callback
                         // checks getView() for null and then drops the result; nothing is kept for
                         // a later view.
@@ -43,28 +70,32 @@
 
                     @Override
                     public void onSuccess(BookMeetingRes response) {
+                        bookingPending = false;
                         if (getView() != null) {
                             getView().showBookSuccess(response);
                         }
                     }
                 });
+        return true;
     }
 
     public void getMeetingInfo(MeetingInfoByMeetingIdReq req) {
+        // Taken before the call: the answer is shown only if no newer lookup started meanwhile.
+        final int seq = ++meetingInfoSeq;
         ApiClient.getInstance().getApi().getMeetingInfoById(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<MeetingInfoByMeetingIdRes>() {
                     @Override
                     public void handleError(String msg, String code) {
-                        if (getView() != null) {
+                        if (seq == meetingInfoSeq && getView() != null) {
                             getView().showMeetingInfoError(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(MeetingInfoByMeetingIdRes response) {
-                        if (getView() != null) {
+                        if (seq == meetingInfoSeq && getView() != null) {
                             getView().showMeetingInfo(response);
                         }
                     }
@@ -72,20 +103,23 @@
     }
 
     public void getBookingStatus(MeetingBookingStatusReq req) {
+        // The status is queried again whenever the selection changes; a slower answer to an
+        // earlier selection must not overwrite the current one, so only the newest call counts.
+        final int seq = ++bookingStatusSeq;
         ApiClient.getInstance().getApi().getMeetingRoomStatus(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<MeetingBookingStatusRes>() {
                     @Override
                     public void handleError(String msg, String code) {
-                        if (getView() != null) {
+                        if (seq == bookingStatusSeq && getView() != null) {
                             getView().showBookingStatusError(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(MeetingBookingStatusRes response) {
-                        if (getView() != null) {
+                        if (seq == bookingStatusSeq && getView() != null) {
                             getView().showBookingStatus(response);
                         }
                     }
@@ -116,7 +150,16 @@
                 });
     }
 
-    public void modifyMeetingInfo(ModifyMeetingInfoReq req) {
+    /**
+     * Sends the modification unless an earlier one from this presenter is still unanswered.
+     *
+     * @return true if the request was sent, false if it was dropped because one is pending
+     */
+    public boolean modifyMeetingInfo(ModifyMeetingInfoReq req) {
+        if (modifyPending) {
+            return false;
+        }
+        modifyPending = true;
         // The modify request is sent through addMeetingPerson with the whole ModifyMeetingInfoReq.
         ApiClient.getInstance().getApi().addMeetingPerson(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -124,6 +167,7 @@
                 .subscribe(new ResponseCallback<Void>() {
                     @Override
                     public void handleError(String msg, String code) {
+                        modifyPending = false;
                         if (getView() != null) {
                             getView().showModifyError(msg);
                         }
@@ -131,20 +175,33 @@
 
                     @Override
                     public void onSuccess(Void response) {
+                        modifyPending = false;
                         if (getView() != null) {
                             getView().onModifySuccess();
                         }
                     }
                 });
-    }
-
-    public void remindMeeting(MeetingRemindReq req) {
+        return true;
+    }
+
+    /**
+     * Sends the reminder unless an earlier one from this presenter is still unanswered, so a
+     * repeated tap does not notify the participants twice.
+     *
+     * @return true if the request was sent, false if it was dropped because one is pending
+     */
+    public boolean remindMeeting(MeetingRemindReq req) {
+        if (remindPending) {
+            return false;
+        }
+        remindPending = true;
         ApiClient.getInstance().getApi().sendMeetingRemind(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<Void>() {
                     @Override
                     public void handleError(String msg, String code) {
+                        remindPending = false;
                         if (getView() != null) {
                             getView().showRemindError(msg);
                         }
@@ -152,10 +209,12 @@
 
                     @Override
                     public void onSuccess(Void response) {
+                        remindPending = false;
                         if (getView() != null) {
                             getView().onRemindSuccess();
                         }
                     }
                 });
+        return true;
     }
 }
